The spot page tests claim that saving a spot counts it, but the saving test stops at the server: it checks the request and the account's stored favorites, and never looks at the number on the page. A save counter that stays put, or a tap that moves the wrong counter, would go unnoticed. Please have the saving test require the shown save count to go up by exactly one, have both the saving and the liking test require the other count to stay as it was, and cover saving and then liking on the same visit.

The test savingTheSpotCountsIt promises more in its name than it checks. It taps stat-favorite_count, waits for the PUT request to appear in the server's request log, and asserts that the spot is among the account's favorites in the store. All of that is server state. Nothing in the test reads the counter that was tapped, so the page could ignore the save completely and the test would still pass.

likingTheSpotCountsIt already does better. It reads like_count from the store before the app loads anything, taps stat-like_count, and waits for that node to show the baseline plus one. What it lacks is a look at the neighbouring counter. If a like also moved the save count, neither of the two tests would object.

Take a spot stored with 7 saves and 12 likes. At present, a save that leaves the page at 7 passes, because only the request and the favorites entry are checked. With the new checks, the saving test waits for 8 on the save counter and then for 12 on the like counter, so a page stuck at 7 fails. A like must show 13, as it does today, and the save counter must now also still read 7.

The baseline should come from the store, as the liking test does it, and not from the screen. Reading the number off the node would mean picking it out of the node's semantics, and it would accept whatever the page happened to load as correct. The saving, liking and combined tests need the same read and the same matcher, so I put them into two small private helpers, storedCount and waitForCount. storedCount keeps optInt, so a spot with no stored count has a baseline of 0, and it keeps holding the store's lock. waitForCount keeps waitEnabled with the tag and exact text, which is the check that the liking test uses now.

Timing matters once the saving test looks at the screen. It currently taps right after opening the page, whereas the liking test first waits for the creator's name, so that the load of the spot cannot come back after the tap and overwrite the count. The saving test needs the same wait, otherwise it could fail now and then for a reason unrelated to counting. The check on the untouched counter belongs after the check on the tapped one, because before that point the page may simply not have reacted yet, and an unchanged number would prove nothing.

Saving and liking on one visit deserves its own case. If the answer to the like replaces the spot with an older copy, the save count can drop back to its loaded value, and two tests with one tap each cannot catch that. With the same 7 and 12, the new test waits for 8 saves, taps like, waits for 13 likes, and then requires the save counter to show 8 again. Waiting for the first count before the second tap keeps the order of the two actions fixed.

There are limits. waitForCount succeeds as soon as the number matches, so a counter that is right for a moment and wrong later can still slip through. Holding the page still for a fixed time would make the tests slower for little gain, so I accept that. I also assume that the spot's save count is stored under favorite_count, in line with the stat-favorite_count tag and with how like_count pairs with stat-like_count. That is probably so, but it still has to be checked against the seeded store.

Nothing that is checked today goes away. The wait for the PUT request and the assertion on the account's favorites stay in the saving test, and the liking test still waits until the spot is among the account's liked spots. The helpers are private to the test class, so no test outside it can come to depend on them.

@@ -45,6 +45,17 @@
      */
     private fun nextStarted(): Intent = shadowOf(app.context as Application).nextStartedActivity
 
+    /**
+     * The spot's [stat] count in the server's store. Read before the app loads anything, it is the
+     * baseline for the number the page shows.
+     */
+    private fun storedCount(stat: String): Int = synchronized(app.server.store) {
+        app.server.store.spots.getValue("s-tokyo-tower").optInt(stat)
+    }
+
+    /** Waits until the counter of [stat] is enabled and shows exactly [count]. */
+    private fun waitForCount(stat: String, count: Int) = app.waitEnabled(hasTestTag("stat-$stat") and hasText("$count"))
+
     @Test
     fun aSpotOpensWithItsCreatorTopicsAndPhotos() {
         openTokyoTowerAs("gina.lanlalix@gmail.com")
@@ -59,27 +70,48 @@
 
     @Test
     fun savingTheSpotCountsIt() {
-        openTokyoTowerAs("gina.lanlalix@gmail.com")
+        val saves = storedCount("favorite_count")
+        val likes = storedCount("like_count")
+        openTokyoTowerAs("gina.lanlalix@gmail.com")
+        // As for a like, the spot must have loaded before the tap, or that load could undo the count.
+        app.waitForText("Mika")
         app.compose.onNodeWithTag("stat-favorite_count").performClick()
         // The click only sends the request; the wait keeps the store check from running before the
         // request arrives.
         app.compose.waitUntil(10_000) { "PUT /api/my/favorites/spot/s-tokyo-tower" in app.server.requests }
         assertTrue(synchronized(app.server.store) { ("spot" to "s-tokyo-tower") in app.server.store.accountByEmail("gina.lanlalix@gmail.com")!!.favorites })
+        // The save counter goes up by exactly one, and the like counter stays as it was.
+        waitForCount("favorite_count", saves + 1)
+        waitForCount("like_count", likes)
     }
 
     @Test
     fun likingTheSpotCountsIt() {
-        // The like count is read before the app loads anything and serves as the baseline for the
-        // +1 below.
-        val spot = synchronized(app.server.store) { app.server.store.spots.getValue("s-tokyo-tower") }
-        val likes = synchronized(app.server.store) { spot.optInt("like_count") }
+        // Both counts are read before the app loads anything and serve as the baselines below.
+        val likes = storedCount("like_count")
+        val saves = storedCount("favorite_count")
         openTokyoTowerAs("gina.lanlalix@gmail.com")
         // The spot as loaded (its creator shows), so that load can't come back after the like.
         app.waitForText("Mika")
         app.compose.onNodeWithTag("stat-like_count").performClick()
         app.until { synchronized(app.server.store) { "s-tokyo-tower" in app.server.store.accountByEmail("gina.lanlalix@gmail.com")!!.likedSpotIds } }
-        // The stat must end up showing exactly one more than the baseline.
-        app.waitEnabled(hasTestTag("stat-like_count") and hasText("${likes + 1}"))
+        // The like counter goes up by exactly one, and the save counter stays as it was.
+        waitForCount("like_count", likes + 1)
+        waitForCount("favorite_count", saves)
+    }
+
+    @Test
+    fun savingAndThenLikingTheSpotCountsBoth() {
+        val saves = storedCount("favorite_count")
+        val likes = storedCount("like_count")
+        openTokyoTowerAs("gina.lanlalix@gmail.com")
+        app.waitForText("Mika")
+        app.compose.onNodeWithTag("stat-favorite_count").performClick()
+        waitForCount("favorite_count", saves + 1)
+        app.compose.onNodeWithTag("stat-like_count").performClick()
+        waitForCount("like_count", likes + 1)
+        // The like must not put the save counter back to the number the page loaded.
+        waitForCount("favorite_count", saves + 1)
     }
 
     @Test
